The sleep count is one number for the whole server, so it mixes up worlds and can drift. Sleepers in two different worlds add up. The percentage divides by every online player, even though only the sleeper's own world gets its time changed. The count rises only on counted bed entries but falls on every bed leave. It is also bumped when another plugin cancels the bed entry afterwards.

Each world should be judged only by the players in it who are actually in bed. Each player should be counted at most once, so the "needing N more" message and the morning skip stay right.

Right now the plugin keeps a single `private int sleepingplayers` for the entire server. Its doc comment says so plainly: one counter, not per world, going up on each OK bed entry and down on every bed leave. In the `sleep` handler the counter is incremented, copied into `sp`, and compared against `op`, which is `e.getPlayer().getServer().getOnlinePlayers().size()`. When the target is met, only `e.getPlayer().getWorld()` gets `setTime`. So the decision is made from server-wide numbers, but the effect lands on one world.

That mismatch gives wrong results in both modes. Take the fixed-count mode with `target` 2. One player sleeps in one world and a second player sleeps in another. On the second entry `sp` is 2, `sp >= dtarget` holds, and the second player's world jumps to `waketime`. The first player's world stays at night with its sleeper still in bed. Now take percentage mode with `target` 50 and six players online, two of whom are alone in a separate world and both in bed. The ratio is 2/6 ≈ 0.333, below 0.5, so nothing happens. The announcement even claims ceil(3 − 2) = 1 more player is needed, although nobody else is in that world to sleep.

The counter can also drift. It is only raised when the bed result is OK, but `wake` lowers it on every `PlayerBedLeaveEvent` unconditionally. Any leave that was not matched by a counted entry pushes it down, possibly below zero. It can drift upward too. The `sleep` handler is a plain `@EventHandler`, so it runs at normal priority and ignores cancellation. If a later plugin cancels an OK entry, the player never lies down and never fires a leave event, but the count stays one higher for the rest of the session. Both drifts make every later "needing N more" figure and every later wake decision wrong.

A minor oddity sits alongside this: the result check is `result.toString() == "OK"`. It only works because an enum's name and the literal happen to be the same interned string. Comparing against `PlayerBedEnterEvent.BedEnterResult.OK` directly states the intent and does not lean on string identity. Since I am rewriting that branch anyway, I will make that comparison direct.

I considered keeping an integer but storing one per world, for example a map from world to count. That fixes the cross-world mixing but not the drift, because increments and decrements would still be unpaired. What I actually need is to know who is in bed. So I will replace the integer with a `Map<UUID, UUID>` from a player's unique id to the UID of the world they are sleeping in.

With that map, a bed entry is a `put`, so re-entering cannot count a player twice. A bed leave is a `remove`, which does nothing for a player who was never recorded. The count can therefore neither go negative nor exceed the number of recorded sleepers. A small private helper counts the map values that equal a given world UID. That gives `sp` for the sleeper's world. Keying by world UID rather than name avoids depending on how worlds are named.

For the denominator, `op` becomes `e.getPlayer().getWorld().getPlayers().size()`, the players actually in that world. The sleeper is always in that world, so `op` is at least 1 and the division stays safe, as it was before. The `needed` calculation already uses `sp` and `op`, so it becomes per-world without touching the formula. Only its explanatory comment, which speaks of "5 online", needs rewording to say players in the world.

For the cancellation problem, I will annotate `sleep` with `@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)`. Running at MONITOR means the handler sees the final outcome after other plugins have had their say. With `ignoreCancelled`, a cancelled entry is simply not recorded. The handler does not modify the event itself, which is what MONITOR expects; setting the world time and broadcasting are side effects on other objects. This needs an `EventPriority` import next to the existing `EventHandler` one.

Players who disconnect while in bed should not linger in the map. The server probably fires a bed leave for them, but I do not want correctness to rest on that. I will add a `PlayerQuitEvent` handler that removes the player's entry. Removal is idempotent, so if the leave event also fires, nothing goes wrong. That needs the `PlayerQuitEvent` import plus `HashMap`, `Map` and `UUID` from `java.util`. The `wake` handler keeps its announcement exactly as it is: same condition on time above 1500 and `announcesleep`, same text. Only the decrement becomes a removal.

Rerunning the earlier examples: with fixed target 2 and one sleeper in each of two worlds, the second entry now gives `sp` = 1 for its world. Morning does not come, and with announcements on it reports ceil(2 − 1) = 1 more player needed. With percentage target 50 and the two players alone in their own world both in bed, the second entry gives `sp` = 2 and `op` = 2. The ratio 1.0 ≥ 0.5, so their world is set to `waketime` and `wakemsg` is broadcast. For the drift case, an OK entry cancelled by another plugin no longer touches the map, so the next genuine sleeper is counted as 1 rather than 2.

What users will notice is that both the percentage and the fixed count are now judged per world, against that world's own players. The `/sleepy target` wording still says "% of online players". I leave the command texts and the config format untouched, since stored settings do not change meaning and server owners may rely on those messages.

Tests should pin down several things. Two sleepers in different worlds must not satisfy a per-world target of 2. A world whose only occupants are all in bed must reach any percentage target regardless of players elsewhere. A cancelled OK entry leaves the count unchanged. Repeated bed leaves, or a leave for a player never counted, never drive any world's count below zero. A player who quits while in bed is no longer counted for the next sleeper.

@@ -1,4 +1,8 @@
 package me.multi.sleepplus;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -6,9 +10,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class sleepplus extends JavaPlugin implements Listener {
@@ -237,24 +243,38 @@
 	}
 
 	/**
-	 * One counter for the whole server, not per world. It goes up on each bed entry whose result
-	 * is OK and down on every bed leave.
+	 * Players currently asleep, mapped to the UID of the world they are sleeping in. Each world is
+	 * counted on its own, and a player is counted at most once, so the count can neither drop
+	 * below zero nor exceed the number of players actually in bed.
 	 */
-	private int sleepingplayers = 0;
-
-	// When a player gets into a bed
-	@EventHandler
+	private final Map<UUID, UUID> sleepingplayers = new HashMap<UUID, UUID>();
+
+	// Count the players recorded as asleep in the given world
+	private int sleepersinworld(UUID worldid) {
+		int count = 0;
+		for (UUID sleeperworld : sleepingplayers.values()) {
+			if (sleeperworld.equals(worldid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// When a player gets into a bed. Runs after other plugins and skips cancelled entries, since
+	// the player never actually lies down in that case.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void sleep(PlayerBedEnterEvent e) {
 		PlayerBedEnterEvent.BedEnterResult result = e.getBedEnterResult();
 		// Get the config value for the target or percent of players required to be asleep
 		double dtarget = getConfig().getDouble("target");
-		if (result.toString() == "OK") {
-			// Add one to sleeping players
-			sleepingplayers = sleepingplayers + 1;
-			// Set doubles op (online players) and sp (sleeping players) to the current number of online
-			// players and number of sleeping players
-			double sp = sleepingplayers;
-			double op = e.getPlayer().getServer().getOnlinePlayers().size();
+		if (result == PlayerBedEnterEvent.BedEnterResult.OK) {
+			// Record the player as asleep in their current world
+			UUID worldid = e.getPlayer().getWorld().getUID();
+			sleepingplayers.put(e.getPlayer().getUniqueId(), worldid);
+			// Set doubles op (players in this world) and sp (sleeping players in this world) so each
+			// world is judged only by its own players
+			double sp = sleepersinworld(worldid);
+			double op = e.getPlayer().getWorld().getPlayers().size();
 			// Get the percent of online players currently sleeping
 			double sleeppercent = (sp/op);
 			// Divide the target by 100 to get a fraction
@@ -274,8 +294,8 @@
 				int needed = 0;
 				// Calculate the needed players (either by percent or raw number)
 				if (getConfig().getBoolean("usepercentage")) {
-					// Players still needed are rounded up. With target 50, 5 online and 1 asleep:
-					// ceil(2.5 - 1) = 2.
+					// Players still needed are rounded up. With target 50, 5 players in the world
+					// and 1 asleep: ceil(2.5 - 1) = 2.
 					needed = (int) Math.ceil((dtarget/100)*op-sp);
 				} else {
 					needed = (int) Math.ceil(dtarget - sp);
@@ -292,10 +312,18 @@
 		}
 	}
 
+	// When a player leaves the server, make sure they are no longer counted as asleep
+	@EventHandler
+	public void quit(PlayerQuitEvent e) {
+		sleepingplayers.remove(e.getPlayer().getUniqueId());
+	}
+
 	// When players leave a bed
 	@EventHandler
 	public void wake(PlayerBedLeaveEvent e) {
-		sleepingplayers = sleepingplayers - 1;
+		// Only players recorded as asleep are taken off the count, so a leave without a counted
+		// entry changes nothing.
+		sleepingplayers.remove(e.getPlayer().getUniqueId());
 		// Time is in ticks. A leave is only announced when the world time is past 1500, so waking
 		// at a morning waketime such as 0 is not announced.
 		if (e.getPlayer().getWorld().getTime() > 1500 && getConfig().getBoolean("announcesleep")) {
